Buttons built by createButton run the caller's click listener on every click. Two quick taps on a registration or continue button therefore trigger its action twice, which can send the same submission again or open the next step twice.

A quick burst of taps on such a button should count as one. A tap that follows shortly after the previous one has been handled should do nothing, even when handling the first one took a while. A deliberate tap a moment later must still work, so that users can retry. Every screen that uses createButton should get this without changing its own code.

createButton passes clickListener straight to button.setOnClickListener, so the listener runs once for every click the view delivers. Nothing in the function separates a deliberate second tap from an accidental one. Whether a double tap does harm is left entirely to the caller's listener.

That matters because of what these buttons do. The proof-found screen creates its continue button with a listener that calls viewModel.submit(), and two further screens of the login and account flow build buttons through the same function. A double tap on the first of these calls submit() twice. The view model may already ignore a second call while one is running, but that would have to be checked for each screen, and the next screen to use createButton would start without such protection. The function that attaches the listener is the one place that covers all of them.

The obvious alternative is to disable the button on the first click. I decide against it because something then has to enable it again. If the function did so on a timer, it could override a screen that has disabled its button on purpose, for example while a form is incomplete. If the caller had to do it, every screen would need new code, and a failed submission could leave the user with a dead button. Filtering the clicks leaves the enabled state alone and needs nothing from the caller.

So I wrap the caller's listener in a small View.OnClickListener, RepeatTapFilter, and attach that instead. It remembers when the last click was handled and returns early if the next one comes less than REPEAT_TAP_WINDOW_MS later, which I set to 600 milliseconds. That is long enough for an accidental double tap and short enough that someone who reads an error and taps again should not notice it. The signature of createButton stays the same, so callers that pass a lambda or a listener object compile as before, and their listener still receives the clicked view.

The important detail is when the time is recorded. If I recorded it before calling the delegate, a slow listener would defeat the filter. Say the listener starts at 10000 and keeps the main thread busy until 10900, while a second tap waits in the queue and is delivered at 10905. Measured from the start, the gap is 905, and the second tap would go through. Measured from the moment the delegate returns, the gap is 5 and the tap is dropped. I therefore store the time after delegate.onClick returns. Dropped taps do not update it, so someone who keeps tapping is not locked out: a tap gets through again once 600 milliseconds have passed since the last handled one.

In the ordinary case, take clicks at 10000, 10150 and 10610, with a listener that returns at 10010. Today the listener runs three times. With the filter it runs at 10000. The click at 10150 is 140 milliseconds after 10010 and is ignored. The click at 10610 is exactly 600 milliseconds after 10010, and because the comparison is a strict less-than, it is handled.

The first click needs care too. With zero as the starting value, a clock that reads below 600 would make the filter swallow a genuine first tap. That hardly happens on a device, but it happens easily in a test with a fake clock. A nullable lastHandledAt states plainly that nothing has been handled yet. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the user or the network changes it. The state belongs to one filter instance, so two buttons on the same screen do not block each other, and a rebuilt view starts fresh.

Two consequences are visible to callers. Code that calls performClick() twice in a row on such a button now triggers its listener once, which may affect existing UI tests. Also, a screen that later calls setOnClickListener on the returned button replaces the filter and is back to unfiltered clicks, so the KDoc should mention that. The comment at the top of the file calls each function stateless. That remains true of the functions, but the button now carries a listener that holds a timestamp, and the text should say so.

Tests should target the filter directly, which is why it is internal and takes its clock as a parameter with a default. They should pin down that the first click passes even when the clock reads 0, that a click 599 milliseconds after the handled one is dropped and one at 600 passes, and that dropped clicks do not extend the window. A further case should let the delegate advance the fake clock by 900 and check that a click 5 milliseconds after it returns is still ignored. One test on createButton itself, with two immediate performClick() calls, is enough to show that the filter is attached.

@@ -1,13 +1,15 @@
 /*
  * Builds Android views in code: a vertical block with a centered heading and an optional centered
- * caption, a positive-style button wired to a click listener, and a width derived from shared
- * dimension helpers. Each function is stateless and needs only a Context, so callers can use them
- * in any order. Spacing, text styles and button styling all come from the Dimens, TextStyles and
+ * caption, a positive-style button that reports a quick burst of taps to its click listener only
+ * once, and a width derived from shared dimension helpers. Each function is stateless, so callers
+ * can use them in any order; only the listener attached to a button remembers when it last handled
+ * a click. Spacing, text styles and button styling all come from the Dimens, TextStyles and
  * ButtonUtils helpers.
  */
 package app.registration.idproof
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,12 @@
 import app.helpers.TextStyles
 
 object LayoutBuilder {
+
+    /**
+     * How long, in milliseconds, a button ignores further clicks after it has handled one. Long
+     * enough for an accidental double tap, short enough not to get in the way of a retry.
+     */
+    internal const val REPEAT_TAP_WINDOW_MS = 600L
 
     /**
      * The heading view is always added, even when heading is null; the caption view is added only
@@ -71,6 +79,10 @@
     /**
      * The resource id is passed straight to ButtonUtils; the default margins are applied before
      * the listener is attached.
+     *
+     * The listener does not run for a click that comes less than [REPEAT_TAP_WINDOW_MS] after the
+     * previous one was handled, so a double tap triggers the action once. Calling
+     * setOnClickListener on the returned button replaces this behaviour.
      */
     fun createButton(context: Context, resId: Int, clickListener: View.OnClickListener): Button {
         val button = ButtonUtils.createTypedButton(
@@ -80,9 +92,34 @@
             true
         )
         ButtonUtils.applyMarginsDefault(button, false)
-        button.setOnClickListener(clickListener)
+        button.setOnClickListener(RepeatTapFilter(clickListener))
 
         return button
     }
 
+    /**
+     * Passes clicks on to [delegate], except those that follow a handled click too closely. The
+     * state belongs to one instance, so every button needs its own filter.
+     */
+    internal class RepeatTapFilter(
+        private val delegate: View.OnClickListener,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : View.OnClickListener {
+
+        // Null until a click has been handled, so the first click always goes through.
+        private var lastHandledAt: Long? = null
+
+        override fun onClick(view: View) {
+            val previous = lastHandledAt
+            if (previous != null && clock() - previous < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+
+            delegate.onClick(view)
+            // Read the clock only after the delegate returns: a tap that was queued while a slow
+            // delegate kept the main thread busy must still count as a repeat.
+            lastHandledAt = clock()
+        }
+    }
+
 }
